The fake app in the action bar policy tests can only stand in for a very simple app. Two flags whose names happen to have the same length are confused with each other, so one silently answers with the other's value, and flags can only be defined for the app's own package. Please make it possible to set up an app with several activities' flags side by side, and with flags belonging to another package. Then check that each activity obeys the flag named after it, and that another package's flags never influence embedded tabs.

The fake in AppActivity has to do two things that agree with each other: getIdentifier turns a package, type and name into a number, and getBoolean turns that number back into a value. At present the number is 0x7f990000 plus the length of the key. That is compact, but length is not an identity. Any two keys with equally many characters share one id, and the fake gives no sign of it.

The consequence shows in getBoolean. It walks the entries of bools and returns the value of the first entry whose key length matches the id. With two matching entries the answer depends on HashMap iteration order, not on which flag was asked for. A test that hits this sees a wrong boolean and points at the policy, although the fault is in the fixture.

Take the comment's own example, p:bool/x, defined as true, and add p:bool/y defined as false. Both keys are 8 characters long, so getIdentifier gives 0x7f990008 for each, and getBoolean(0x7f990008) returns the same value for both lookups. One of the two is necessarily wrong. If ids follow the order of definition instead, x gets 0x7f990000 and y gets 0x7f990001, and reading them back gives true and false.

This matters for the case I most want to cover. The policy honours a flag named after the activity's local class name, so an app with two activities naturally has two such flags, and nothing stops those names from being equally long. A second activity called SubActivity, nested beside AppActivity, is exactly that: both simple names have 11 letters and share the same prefix, so with the same suffix their keys always match in length. I choose that name on purpose, so the test would expose the length scheme if anyone brought it back.

The other limitation is in define, which always puts getPackageName() in front of the name. The overriding getIdentifier builds its key from whatever defPackage it receives, so the lookup side already tells packages apart, but the defining side gives a test no direct way to use that. A flag that exists under a foreign package is a real question for a policy that looks resources up by name, and right now it is not asked.

For the ids I considered hashing the key, but hashes can collide too, only less often, which makes a failure harder to understand. Searching for an unused id on each collision is more machinery than a fixture deserves. A list of keys in order of definition is simpler: the position is the id offset, it is unique by construction, and decoding is an index lookup. The map stays as it is and keeps holding the values, so the key format described above it remains correct.

The list must not gain a second entry when a flag is redefined. If it did, indexOf would still find the first position, so results would be right, but dead ids would pile up. Adding the key only when it is absent keeps one id per flag, and since the value is still read from the map at lookup time, a value set later is seen under the same id. The existing remark about later definitions therefore still holds.

Decoding needs a proper range check. I subtract the base and accept the id only when the index is at least zero and below the number of keys. A platform id such as one starting with 0x01 gives a negative index and goes on to base.getBoolean, as does anything past the last defined flag. The first flag now takes the base value itself, which the length scheme never produced for a real key; a genuine resource with type number 0x99 is very unlikely in a test app, so I accept that.

For foreign packages I keep define(name, value) with its meaning and let it delegate to defineIn, which takes the package explicitly. Callers that define flags for the app itself read as before, and a test that wants something unusual has to spell out the package. Adding a package argument to define instead would clutter every ordinary call for the sake of one scenario.

Starting the second activity needs the same buildActivity, create and get sequence that app() performs. I move it into a small generic helper, start, and have app() call it with AppActivity.class. The explanation of why create() is needed moves with the code it describes, and app() still returns a created AppActivity.

The per-activity test builds both activities and defines the same flags on each, because bools belongs to one instance while a real app shares its resources. The app-wide flag is false throughout. First AppActivity's own flag is true and SubActivity's is false, then the two are swapped. Each activity thus has one round in which true can come only from its own flag. With length-based ids both activities would read the same shared id over the same keys and get the same answer, so one assertion in each round would fail.

The foreign package test starts from the platform's answer and defines the opposite under com.example.other. If the platform says false, the foreign flag is true and the policy must still say false. Then the app gets its own flag with the opposite of the platform's answer, while the foreign one is switched to agree with the platform, and the policy must follow the app, both directly and through a ContextThemeWrapper. Taking the starting value from ActionBarPolicy avoids hard-coding what the simulated device is configured to do.

Both tests describe what the policy should do, and I expect it to satisfy them already, since it probably asks for identifiers under the context's own package and for the exact class-based name. That still has to be checked by running them. I leave the stacked tab width out of the new cases: the fixture can now express foreign flags for it as well, but embedded tabs are where a per-activity name and an app-wide name compete, so that is where confusion between flags does the most harm.

@@ -3,7 +3,9 @@
  * an app defines, and that it falls back to the platform ActionBarPolicy when none are defined.
  * AppActivity fakes those resources. define stores a value under a package, type and name key. The
  * overridden Resources turns that key into an id in getIdentifier and turns the id back into the
- * value in getBoolean. Any other lookup goes to the activity's real resources.
+ * value in getBoolean. Each key has an id of its own, so the flags of several activities and of
+ * other packages can be defined side by side. Any other lookup goes to the activity's real
+ * resources.
  */
 package com.android.internal.view;
 
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +38,10 @@
          * arguments, so only lookups by that exact package, type and name hit the map.
          */
         final Map<String, Boolean> bools = new HashMap<String, Boolean>();
+        /** The fake id of the flag that was defined first; later flags count up from it. */
+        private static final int FIRST_FLAG_ID = 0x7f990000;
+        /** The keys of bools in the order they were defined; the position gives the fake id. */
+        private final List<String> flagKeys = new ArrayList<String>();
         private Resources mResources;
 
         @Override
@@ -47,18 +55,17 @@
                     @Override
                     public int getIdentifier(String name, String defType, String defPackage) {
                         String key = defPackage + ":" + defType + "/" + name;
-                        // The fake id is a fixed base plus the key length; for the 8-character key
-                        // p:bool/x the id is 0x7f990000 + 8, and getBoolean recomputes the same
-                        // sum to find the entry.
-                        return bools.containsKey(key) ? 0x7f990000 + key.length() : base.getIdentifier(name, defType, defPackage);
+                        // The fake id is a fixed base plus the position of the key, so no two keys
+                        // share an id; getBoolean subtracts the base to find the key again.
+                        int index = flagKeys.indexOf(key);
+                        return index >= 0 ? FIRST_FLAG_ID + index : base.getIdentifier(name, defType, defPackage);
                     }
 
                     @Override
                     public boolean getBoolean(int id) {
-                        for (Map.Entry<String, Boolean> e : bools.entrySet()) {
-                            if (0x7f990000 + e.getKey().length() == id) {
-                                return e.getValue();
-                            }
+                        int index = id - FIRST_FLAG_ID;
+                        if (index >= 0 && index < flagKeys.size()) {
+                            return bools.get(flagKeys.get(index));
                         }
                         // Ids not made from a defined key are resolved by the real resources, so
                         // platform and vendor values stay reachable.
@@ -69,17 +76,39 @@
             return mResources;
         }
 
+        /** Defines a bool in the app's own package. */
         void define(String name, boolean value) {
+            defineIn(getPackageName(), name, value);
+        }
+
+        /** Defines a bool in the given package, which need not be the app's own. */
+        void defineIn(String packageName, String name, boolean value) {
+            String key = packageName + ":bool/" + name;
+            // A flag that is defined again keeps its id and only changes its value.
+            if (!flagKeys.contains(key)) {
+                flagKeys.add(key);
+            }
             // The map is read on every lookup, so a value defined later is seen by any policy made
             // afterwards, as the tests rely on.
-            bools.put(getPackageName() + ":bool/" + name, value);
+            bools.put(key, value);
         }
     }
 
+    /**
+     * A second activity of the same app. Its name is as long as AppActivity's, so the flags named
+     * after the two differ in their letters only.
+     */
+    public static class SubActivity extends AppActivity {
+    }
+
     private static AppActivity app() {
+        return start(AppActivity.class);
+    }
+
+    private static <T extends AppActivity> T start(Class<T> type) {
         // create() runs onCreate so the activity has a package name and base resources before
         // define is used.
-        return Robolectric.buildActivity(AppActivity.class).create().get();
+        return Robolectric.buildActivity(type).create().get();
     }
 
     @Test
@@ -95,6 +124,47 @@
         // flag and turns embedded tabs off for this activity.
         activity.define(activity.getLocalClassName() + "_action_bar_embed_tabs", false);
         assertFalse(new LGActionBarPolicy(activity).hasEmbeddedTabs());
+    }
+
+    @Test
+    public void eachActivityFollowsTheFlagNamedAfterIt() {
+        AppActivity first = app();
+        AppActivity second = start(SubActivity.class);
+        String firstFlag = first.getLocalClassName() + "_action_bar_embed_tabs";
+        String secondFlag = second.getLocalClassName() + "_action_bar_embed_tabs";
+
+        // Both activities get all the flags, as they would from the resources of one app. The
+        // app-wide flag stays off, so only an activity's own flag can turn embedded tabs on.
+        for (AppActivity activity : new AppActivity[] {first, second}) {
+            activity.define("action_bar_embed_tabs", false);
+            activity.define(firstFlag, true);
+            activity.define(secondFlag, false);
+        }
+        assertTrue(new LGActionBarPolicy(first).hasEmbeddedTabs());
+        assertFalse(new LGActionBarPolicy(second).hasEmbeddedTabs());
+
+        for (AppActivity activity : new AppActivity[] {first, second}) {
+            activity.define(firstFlag, false);
+            activity.define(secondFlag, true);
+        }
+        assertFalse(new LGActionBarPolicy(first).hasEmbeddedTabs());
+        assertTrue(new LGActionBarPolicy(second).hasEmbeddedTabs());
+    }
+
+    @Test
+    public void flagsOfAnotherPackageAreIgnored() {
+        AppActivity activity = app();
+        boolean embedded = ActionBarPolicy.get(activity).hasEmbeddedTabs();
+        // Only the other package has the flag, and it says the opposite of the platform.
+        activity.defineIn("com.example.other", "action_bar_embed_tabs", !embedded);
+        assertEquals(embedded, new LGActionBarPolicy(activity).hasEmbeddedTabs());
+
+        // Once the app has the flag too, its own value decides, directly and through a wrapper.
+        activity.define("action_bar_embed_tabs", !embedded);
+        activity.defineIn("com.example.other", "action_bar_embed_tabs", embedded);
+        assertEquals(!embedded, new LGActionBarPolicy(activity).hasEmbeddedTabs());
+        assertEquals(!embedded,
+                new LGActionBarPolicy(new ContextThemeWrapper(activity, 0)).hasEmbeddedTabs());
     }
 
     @Test
